The SSO screen leaves no trace of what it does. When someone gets stuck or lands on the wrong page, logcat does not show which page change happened, how the flow ended, or that back was ignored during re-authentication. Log these without changing behaviour.

The observer reacts to `NavigateToIdp`, `RestartSSOFlow` and `ShowSSOErrorState` by assigning `binding.viewPager.currentItem` directly, and `handleBackPress` does the same to return to page 0. None of these assignments writes a log line, so a return to page 0 looks the same whether it comes from a restart event or from the back button. The quietest case is back on page 0 in reauth mode: the condition `!viewModel.isReauthMode` is false, nothing happens, and a deliberately ignored press cannot be told apart from a frozen screen.

I route the four assignments through one small function, `showPage`, which logs the current position, the target position, a reason and the mode before it sets the page. A single log call at the top of the observer would be shorter, but it would miss the back button and would not show the page being left. I also pass fixed reason strings instead of printing the event object, because some events probably carry text that does not belong in logcat. `Log.d` from the platform is enough here and needs only an import.

Two examples show the difference. If `ShowSSOErrorState` arrives on page 1 outside reauth mode, the pager moves to page 2 silently today; with the change it still moves to page 2, and logcat reads "Page 1 -> 2: error state, isReauthMode=false". If back is pressed on page 0 in reauth mode, nothing happens in either version, but the new branch logs that the press is ignored. `AuthRepository` opens the screen through `getSSOReAuthIntent`, so this second case is reachable in practice.

`EndSSOFlow` logs `shouldResumeSession` before it branches, and leaving by back gets its own message, so both ways out are covered. The nested condition in `handleBackPress` becomes an `else if`, and `super.onBackPressed()` must still run only on page 0 outside reauth mode. A test should pin down that rule, along with the target page for each of the three navigation events.

@@ -12,6 +12,7 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.nordetia.android.databinding.SsoActivityBinding
 import com.nordetia.android.legacy.activities.SplashActivity
@@ -64,10 +65,11 @@
     private fun setupObservers() {
         viewModel.uiEventLiveData.observe(this, EventObserver { event ->
             when (event) {
-                is SSOUIEvent.NavigateToIdp -> binding.viewPager.currentItem = 1
-                is SSOUIEvent.RestartSSOFlow -> binding.viewPager.currentItem = 0
-                is SSOUIEvent.ShowSSOErrorState -> binding.viewPager.currentItem = 2
+                is SSOUIEvent.NavigateToIdp -> showPage(1, "navigate to IDP")
+                is SSOUIEvent.RestartSSOFlow -> showPage(0, "restart flow")
+                is SSOUIEvent.ShowSSOErrorState -> showPage(2, "error state")
                 is SSOUIEvent.EndSSOFlow -> {
+                    Log.d(TAG, "SSO flow ended, shouldResumeSession=${event.shouldResumeSession}")
                     // When the session resumes, this screen just closes and the user returns to
                     // whatever launched it; otherwise SplashActivity is opened as a new task with
                     // CLEAR_TOP.
@@ -97,13 +99,24 @@
      */
     private fun handleBackPress() {
         if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.currentItem = 0
+            showPage(0, "back pressed")
+        } else if (viewModel.isReauthMode) {
+            Log.d(TAG, "Back press ignored on page 0 in reauth mode")
         } else {
-            if (!viewModel.isReauthMode) super.onBackPressed()
+            Log.d(TAG, "Back press leaves the SSO flow")
+            super.onBackPressed()
         }
     }
 
+    // Every page change goes through here so that it is logged with its reason.
+    private fun showPage(position: Int, reason: String) {
+        Log.d(TAG, "Page ${binding.viewPager.currentItem} -> $position: $reason, isReauthMode=${viewModel.isReauthMode}")
+        binding.viewPager.currentItem = position
+    }
+
     companion object {
+        private const val TAG = "SSOActivity"
+
         /**
          * Intent that opens the abridged SSO flow so the user can re-authenticate with their IDP.
          */
